The held-item name popup appears at full strength the instant the selected item changes, then fades out gently at the end. The hard pop-in looks abrupt next to the smooth exit, especially over a busy scene. The name should fade in briefly when a popup appears from nothing. Switching items while a name is already on screen should just swap the text without fading again, so quick scrolling through the hotbar does not flicker. Display length, the fade-out at the end, placement and the background box should stay as they are.

Today the popup's opacity depends only on how much time is left. showItemNow sets popupEndTime to the current wall-clock time plus POPUP_TIME_MS (1700 ms). onRenderOverlay computes timeLeft and passes it to drawPopup, which starts alphaFactor at 1.0 and lowers it only once timeLeft is under FADE_TIME_MS (350 ms). The first frame after a switch is therefore fully opaque: text alpha 255 and background alpha 146. Nothing records when the popup started, so the renderer has no way to ramp up. That is why the entry is a hard cut while the exit is smooth.

To fade in, the renderer needs to know how long the popup has been visible. The first idea is to derive it as POPUP_TIME_MS minus timeLeft. That fails because showItemNow restarts the end time on every switch. Switching items mid-popup would then reset the derived elapsed time to zero, and the name would dip to near-invisible and fade in again on every scroll step. I want the fade-in only when a popup appears from nothing, so I keep a separate popupStartTime next to popupEndTime. showItemNow sets it only when no popup is currently showing and leaves it alone when it merely replaces the text.

"No popup is currently showing" needs care. The active flag is cleared by stopPopup when the overlay notices expiry. However, the overlay event is probably not fired while the HUD is hidden, so active can stay true past popupEndTime. I therefore treat the popup as absent when active is false or when now is at or beyond popupEndTime. Otherwise a stale flag would skip the fade-in for a popup that nobody saw end. showItemNow reads the clock once and uses the same now for both the start and the end time, so the two cannot disagree by a millisecond.

onRenderOverlay already holds now, so it passes now - popupStartTime to drawPopup as a second argument. drawPopup is private, so no other code depends on its signature. The only external use is the event-bus registration of a new instance, which the change leaves alone.

Inside drawPopup, a new FADE_IN_TIME_MS of 150 ms drives a linear ramp. While the elapsed time is at least 0 and below that value, alphaFactor becomes elapsed / 150. The fade-out branch then takes the minimum of the current factor and timeLeft / 350 instead of overwriting it. With a 1700 ms total the two windows never overlap, but taking the fainter value keeps the result sensible if the constants change later. A negative elapsed time can only come from the wall clock stepping backwards, and it counts as already faded in rather than producing a negative factor. The existing clamps to 0 and 1 stay below as a backstop. The existing floor of 4 on the text alpha still applies, so at an elapsed time of 0 the text is drawn at alpha 4, not at a value FontRenderer would treat as opaque.

Two examples. Say a name first appears at time T and the first frame renders at T+16. Today that frame draws text alpha 255 and background alpha 146. With the ramp, the factor is 16/150, about 0.107, which gives text alpha max(4, 27) = 27 and background (int)(0.107 * 146) = 15. At T+75 the factor is exactly 0.5, so the text alpha is 127 and the background 73, matching the style of the existing fade-out example. In the second example, the player switches again at T+1000 while the popup is still up. active is true and now is before popupEndTime, so popupStartTime stays at T. The end time moves to T+2700, elapsed is 1000, and the new name draws fully opaque, exactly as it does today.

The background alpha needs no separate work. drawPopupBackground already scales both bgColor and edgeColor by the same alphaFactor it receives, so the box fades in with the text.

stopPopup and reset both zero popupEndTime, and they should zero popupStartTime as well so an idle handler carries no leftover timing. Nothing reads the start time while the popup is inactive. Still, keeping the two timestamps paired makes the state easier to reason about.

The comment on the timing constants currently says the text stays fully opaque for 1350 ms and then fades for 350 ms. That becomes false, so it now describes a 150 ms fade-in, full opacity until 1350 ms, and the final 350 ms fade-out. The field comment for the new start time states when it is set and that it is 0 when idle, mirroring the end-time comment.

A test should pin several cases. Showing a name with no popup active sets the start time to now. Showing another name while one is active and unexpired keeps the original start time. Showing one after the end time has passed, with active still true, sets a fresh start. The alpha computation should give 0.5 at 75 ms elapsed with plenty of time left, 1.0 at 1000 ms elapsed, and 0.5 at 175 ms left. The fade-out timing and total display length must stay exactly as before.

@@ -50,11 +50,18 @@
     private long popupEndTime = 0L;
 
     /**
-     * With these values the text stays fully opaque for 1350 ms, then fades during the final 350
-     * ms.
+     * Wall-clock time in milliseconds when the current popup first appeared, or 0 when idle. It is
+     * kept when the text is replaced while the popup is still on screen.
+     */
+    private long popupStartTime = 0L;
+
+    /**
+     * With these values the text fades in over the first 150 ms, stays fully opaque until 1350 ms,
+     * then fades during the final 350 ms.
      */
     private static final long POPUP_TIME_MS = 1700L;
     private static final long FADE_TIME_MS = 350L;
+    private static final long FADE_IN_TIME_MS = 150L;
 
     /**
      * Cache of the previous tick's stack key and slot; an empty key means an empty hand, and -1
@@ -156,10 +163,18 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+
+        // Only a popup appearing from nothing fades in; replacing the text of one still on screen
+        // keeps its start time, so quick switching does not flicker.
+        if (!active || now >= popupEndTime) {
+            popupStartTime = now;
+        }
+
         text = name;
         active = true;
         itemPopupVisible = true;
-        popupEndTime = System.currentTimeMillis() + POPUP_TIME_MS;
+        popupEndTime = now + POPUP_TIME_MS;
     }
 
     @SubscribeEvent
@@ -198,10 +213,10 @@
 
         itemPopupVisible = true;
 
-        drawPopup(timeLeft);
-    }
-
-    private void drawPopup(long timeLeft) {
+        drawPopup(timeLeft, now - popupStartTime);
+    }
+
+    private void drawPopup(long timeLeft, long elapsedTime) {
         ScaledResolution res = new ScaledResolution(mc);
 
         FontRenderer fr = mc.field_71466_p;
@@ -213,10 +228,18 @@
 
         float alphaFactor = 1.0F;
 
-        // Fade out during the last part of the display time
+        // Fade in during the first part of the display time; a negative elapsed time, from the
+        // clock stepping back, is treated as already faded in.
+        if (elapsedTime >= 0L && elapsedTime < FADE_IN_TIME_MS) {
+            // Example: 75 ms after the start gives 0.5, so the text alpha becomes 127.
+            alphaFactor = elapsedTime / (float) FADE_IN_TIME_MS;
+        }
+
+        // Fade out during the last part of the display time; where both fades overlap the
+        // fainter one wins.
         if (timeLeft < FADE_TIME_MS) {
             // Example: 175 ms left gives 0.5, so the text alpha becomes 127.
-            alphaFactor = timeLeft / (float) FADE_TIME_MS;
+            alphaFactor = Math.min(alphaFactor, timeLeft / (float) FADE_TIME_MS);
         }
 
         if (alphaFactor < 0F) {
@@ -258,6 +281,7 @@
         itemPopupVisible = false;
         text = "";
         popupEndTime = 0L;
+        popupStartTime = 0L;
     }
 
     private void reset() {
@@ -265,6 +289,7 @@
         itemPopupVisible = false;
         text = "";
         popupEndTime = 0L;
+        popupStartTime = 0L;
         ready = false;
         lastHeldKey = "";
         lastHeldSlot = -1;
